Auto-scroll only works for vertical lists. When the list is laid out horizontally and has items, starting auto-scroll moves nothing and immediately reports that the end was reached. Auto-scroll should advance horizontal lists one view width per step towards later items, including in right-to-left or reversed layouts, and report completion only at the real end. Vertical lists must behave exactly as they do today.

startAutoSmoothScroll stores the duration and then asks canScrollVertically(1) whether there is anything left to scroll. That question only makes sense for a vertical list. A horizontal list has no vertical range, so the answer is false from the first page, and the method treats this as the end: with data in the adapter it sets mAutoDuration to 0, calls onAutoScrollComplete and returns. Even if the check let it through, the step below is fixed at dx = 0 and dy = getHeight(), and dy is zeroed when the layout manager cannot scroll vertically. Both halves have to change together. ReaderRecyclerView switches orientation through setOrientation, so a horizontal layout is a state the reader can really be in.

Take a horizontal left-to-right list of five full-width pages, 1080 px wide, at the first page, with a duration of 3000. Today the end check fails at once, the duration becomes 0 and the listener is told the scroll is complete although no page has moved. With the new check, canScrollHorizontally(1) is true, the step becomes dx = 1080 and dy = 0, and mViewFlinger runs it linearly over 3000 ms. A vertical list 1920 px tall still asks canScrollVertically(1) and still moves dy = 1920.

Direction needs care on the horizontal axis. In a right-to-left layout later items lie to the left, so a fixed +1 would report the end on the first page, the same fault again. LinearLayoutManager's reverse setting flips the order once more, so the two cancel when both are set. I therefore take -1 when exactly one of them holds and 1 otherwise, and use that same value for both the end check and the sign of dx. On the 1080 px example in right-to-left, the check is canScrollHorizontally(-1) and the step is -1080. For vertical lists the direction stays 1 regardless of the reverse setting, because changing that would alter what vertical callers get now.

I considered a separate horizontal start method, but callers would then have to pick the right one after every orientation change, while getOrientation already holds the answer. Reading it on each call also means that a step started after a switch follows the new axis. I use the full getWidth() to match the full getHeight() of the vertical step. The empty-adapter case keeps its meaning: nothing can scroll on either axis, hasData is false, and the duration is kept. The comments that describe the step as one view height and the end as the bottom become wrong, so they change too.

A test should pin down that a horizontal list with several pages does not fire onAutoScrollComplete on start, moves by a positive width in left-to-right and a negative one in right-to-left, and fires the callback once the last page is fully reached. It should also check that a reversed right-to-left list moves by a positive width, and that a vertical list still steps by its height.

@@ -4,7 +4,8 @@
  * mPageChangeEventDispatcher. The dispatcher passes them to the current-item updater, the external
  * callbacks and the page transformer adapter. setCurrentItem chooses between an immediate jump, a
  * realignment, a one-page animated step and a long smooth scroll. Auto-scroll moves one view
- * height per step and starts again each time scrolling goes idle, until the end is reached.
+ * height per step, or one view width when horizontal, and starts again each time scrolling goes
+ * idle, until the end is reached.
  * Adapter changes and window focus changes pause, resume or restart that chain.
  */
 package androidx.recyclerview.widget;
@@ -507,15 +508,24 @@
     }
 
     /**
-     * Stores the duration first. At the bottom with data present, it turns auto-scroll off and
-     * notifies the listener. With an empty adapter it keeps the duration, so a later data change
-     * can restart it through the delayed runnable.
+     * Scrolls along the current orientation. Stores the duration first. At the end of the list
+     * with data present, it turns auto-scroll off and notifies the listener. With an empty adapter
+     * it keeps the duration, so a later data change can restart it through the delayed runnable.
      */
     public void startAutoSmoothScroll(int duration) {
         LogUtils.d(TAG, "startAutoSmoothScroll duration " + duration);
         mAutoDuration = duration;
 
-        if (!canScrollVertically(1)) {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Later items lie to the left when a horizontal list is either right-to-left or reversed,
+        // but not both. Vertical lists always advance downwards.
+        int direction = horizontal && rtl != mLayoutManager.getReverseLayout() ? -1 : 1;
+        boolean canAdvance = horizontal
+                ? canScrollHorizontally(direction)
+                : canScrollVertically(direction);
+
+        if (!canAdvance) {
             // 滚动到尾部
             Adapter adapter = getAdapter();
             boolean hasData = adapter != null && adapter.getItemCount() > 0;
@@ -543,10 +553,13 @@
         if (mLayoutSuppressed) {
             return;
         }
-        int dx = 0;
         // One viewport per step, for example 1920 px over the given duration at constant speed.
-        // Both the end check and the step are vertical.
-        int dy = getHeight();
+        // The step uses the same axis and direction as the end check.
+        int dx = horizontal ? direction * getWidth() : 0;
+        int dy = horizontal ? 0 : getHeight();
+        if (!layoutManager.canScrollHorizontally()) {
+            dx = 0;
+        }
         if (!layoutManager.canScrollVertically()) {
             dy = 0;
         }
